When creating a booking order or running the booking-info check, a failure that arrives through onError is silently swallowed. The loading indicator shown at the start of the request is never dismissed, and the user gets no message, so the screen appears stuck. Both requests should close the loading indicator on such a failure and tell the user what went wrong, as the other requests do.

Every request in this presenter calls view.showLoading() before it talks to the model. The handlers are expected to call dismissLoading once the result arrives. prepareParams and requestOrderFee do this in their onError and onSuccess handlers. In createBookOrder and reloadOrderFee, however, onError has an empty body. The javadoc on createBookOrder explains why: the model reports order-creation failures through onWarning, so "failures are handled there". That only covers failures the server answers with a code. onError is still part of the ErrorCallback contract. It is probably what the model calls for transport failures or responses it cannot parse. When it fires, the indicator stays up and the user is told nothing.

Here is an example. If bookOrder ends with onError("timeout"), the current lines do nothing: the loading dialog stays on screen and no message appears. With the fix, the view dismisses loading. Because isType401("timeout") is presumably false, the view then calls showBookError("timeout"). If reloadOrderFee gets onError("timeout"), it now calls dismissLoading and then showMessage("timeout"), where today it leaves the dialog up.

For createBookOrder I follow prepareParams, the other booking submission. It is guarded by `view != null`, dismisses loading, logs out when CodeUtils.isType401 accepts the message, and otherwise calls showBookError. I considered routing the failure to onBookFailed to match onWarning. But onBookFailed expects a server code, and onError has none, so passing an invented code would give the view false information to branch on. showBookError takes just the message, which fits. The 401 check belongs there too, because the class header already lists createBookOrder among the methods that log out on a 401 message.

For reloadOrderFee I add dismissLoading and a plain showMessage(msg), the same display requestOrderFee uses for its errors. Its onWarning does no 401 handling, and the header does not list this method among those that log out. So I leave logout out of this handler rather than widen its behaviour beyond the stuck dialog. The javadoc on createBookOrder becomes false once onError does real work, so I reword it to say that onWarning handles server-coded failures and onError handles the rest.

Nothing changes for the success, warning or status-error paths. The constructor signature the activity uses stays the same. A test should drive a stub model into onError for each method. For createBookOrder it should assert dismissLoading followed by showBookError, or logout for a message isType401 accepts. For reloadOrderFee it should assert dismissLoading followed by showMessage. It should also check that nothing is called on the view when it has been detached.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * The model reports order-creation failures through onWarning, which carries the server code, so
-   * failures are handled there.
+   * The model reports order-creation failures through onWarning, which carries the server code;
+   * failures without a code arrive through onError and go to showBookError like prepareParams.
    */
   @Override
   public void createBookOrder(ReserveRentBookOrderParams params) {
@@ -74,6 +74,11 @@
     model.bookOrder(params, new ErrorCallback<AdvanceOrderBean>() {
       @Override
       public void onError(String msg) {
+        if (view != null) {
+          view.dismissLoading();
+          if (CodeUtils.isType401(msg)) logout();
+          else view.showBookError(msg);
+        }
       }
 
       @Override
@@ -160,6 +165,10 @@
 
       @Override
       public void onError(String msg) {
+        if (view != null) {
+          view.dismissLoading();
+          view.showMessage(msg);
+        }
       }
 
       @Override
